The disclaimer screen shows all its paragraphs in the same plain style, so the closing limitation of liability, which matters most to the user, is easy to scroll past. Make that final paragraph stand out in bold. The wording must stay exactly as it is, and the screen must open as it does today.

The screen builds its disclaimer as one concatenated String and assigns it to mBinding.tvContent.text. A plain String carries no styling, so the paragraph that begins "Under no circumstances" looks exactly like the paragraph about technical mistakes before it. That closing paragraph is the one that excludes special, punitive, incidental, indirect and consequential damages, so it deserves more visual weight than the rest.

I will keep the literal and its assignment as they are and apply a StyleSpan with Typeface.BOLD afterwards, through a small private helper. The helper reads the text back from tvContent, wraps it in a SpannableString and sets it again. Turning the literal into HTML would also give bold text, but it would mean replacing the newline characters that now separate the paragraphs with markup, which risks changing the spacing. Searching for the opening words of the paragraph would work too, but it would fail silently once somebody rewords that sentence. Locating the paragraph by position survives rewording. The cost is that the order of the paragraphs now matters, so the comment above the literal should say so.

The edge case is the newline at the very end of the literal. Take a short text of the same shape, "A\n\nB\n", which has length 5. A bare search for the last newline finds index 4, so the paragraph would seem to start at 5, and nothing would be bold. If I trim trailing whitespace first, the end is 4, the last newline before it is at index 2, and the span covers 3 to 4, which is exactly "B". Today that same text is displayed with no span at all. For the real disclaimer, the span runs from the "U" of "Under no circumstances" to the full stop after "third-party software". The trimmed length serves only to compute the span, so the trailing newline stays in the displayed text.

The fragments that call openActivity(DisclaimerActivity::class.java) need no change, because the screen takes no new input. A test should pin down that the characters in tvContent equal the present literal, that there is exactly one bold StyleSpan, and that it starts at "Under no circumstances" and ends before the final newline.

@@ -5,6 +5,10 @@
 package cn.com.torrovo.profile.activity.twoFactorAuth.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import cn.com.torrovo.common.mvvm.base.BaseMvvmBindingActivity
 import unnamed.ActivityDisclaimerBinding
 
@@ -20,6 +24,7 @@
         // space before their newline, and the last paragraph ends with a single newline. The whole
         // text is set again each time initView runs, which replaces any earlier content. To change
         // the wording, edit this literal. No resource file holds it, so translations do not apply.
+        // The last paragraph is shown in bold, so keep the limitation of liability at the end.
         mBinding.tvContent.text = "Using any downloadable third-party software from the internet carries inherent risks. You are strongly advised to thoroughly understand these potential risks before proceeding with any downloads. \n" +
                 "\n" +
                 "Links to third-party software on this website are provided without any warranties, either expressed or implied, including fitness for a specific purpose or non-infringement. Such software is to be used/downloaded at your discretion and risk, under the agreement that you accept sole responsibility for any harm caused to your computer system, devices or loss of data.\n" +
@@ -35,5 +40,19 @@
                 "The links to third-party software and related documentation may be subject to technical mistakes, inaccuracies, typographical errors, changes to third-party links and documentation without prior notice, and outdated software information. We take no responsibility for errors or omissions in third-party software or documentation available on their respective websites.\n" +
                 "\n" +
                 "Under no circumstances, whether or not we were informed of the possibility of such damages, shall we be held liable for any special, punitive, incidental, indirect, or consequential damages, including loss of use, data, profits, or any liability, arising from or in connection with the use of third-party software.\n"
+        emphasizeLastParagraph()
+    }
+
+    /**
+     * Shows the last paragraph of the disclaimer, the limitation of liability, in bold. Only the
+     * style changes, the characters stay the same.
+     */
+    private fun emphasizeLastParagraph() {
+        val content = SpannableString(mBinding.tvContent.text)
+        // The text itself ends with a newline, so search backwards from the last visible character.
+        val end = content.trimEnd().length
+        val start = content.lastIndexOf('\n', end - 1) + 1
+        content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mBinding.tvContent.text = content
     }
 }
